When a download request fails because a time limit inside the request runs out, the user gets no response at all: the failure is treated as a deliberate cancellation and dropped. When the coroutine that asked for the issue has itself been cancelled, onDownloadAndOpenIssue returns normally, so its caller carries on, and an ordinary failure arriving then still raises an error. A timeout should show the generic error. A cancelled caller should see its cancellation propagate, with no error shown. Other cancellations should stay silent and other failures should keep showing the generic error.

The failure branch of onDownloadAndOpenIssue makes one decision today: if error is not a CancellationException, it puts a GenericErrorType Event into mutableErrors; otherwise it does nothing. The type of the exception is the only input. That is too little information, because the type does not say who was cancelled, or whether anybody meant to cancel anything.

The first gap is timeouts. In kotlinx.coroutines, withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. If the download request uses such a limit internally and the failure is delivered as a result, the check error !is CancellationException is false and the branch does nothing. The user taps an issue, waits, and sees neither the newspaper nor an error. Whether the repository sets a time limit today still has to be checked, but this branch would hide one as soon as it existed.

The second gap is the caller's own cancellation. Once a CancellationException has been turned into a failure value, nobody throws it any more, and this branch swallows it. The suspend function then returns as if it had finished, and the calling coroutine runs on until its next cancellable suspension point. The reverse also goes wrong: a network layer may answer cancellation with an ordinary IOException, which passes the type check and raises an error for a request that the caller has already abandoned.

So the question to ask first is whether the calling coroutine is still active, and only then what the exception is. Calling currentCoroutineContext().ensureActive() at the start of failure handling answers the first question for every kind of failure. If the job is cancelled, it throws the job's cancellation exception and nothing reaches mutableErrors. If the job is active, handling continues, and a timeout found at that point cannot be the caller's own limit expiring, because that would have cancelled the caller's job.

Rethrowing every CancellationException would be shorter, but it would be wrong here. A timeout would leave through the caller without any message, and a CancellationException from some other job, such as an awaited task cancelled elsewhere, would end a caller that is still active. That last case is silent now and I want to keep it silent, since it can be a deliberate stop of the download. Only TimeoutCancellationException moves from silence to the generic error. I am also leaving the success path without an activity check, because a result that has already been obtained should be handled as it is now.

Take an active caller and a failure holding a TimeoutCancellationException. At present the condition is false and mutableErrors keeps its old value; afterwards it receives an Event with ErrorViewType.GenericErrorType. Now take a cancelled caller and a failure holding an IOException. At present the condition is true, so the error Event is emitted and the function returns; afterwards ensureActive throws and mutableErrors is untouched. An active caller with an IOException gets the same error Event in both versions, and an active caller with a plain CancellationException gets nothing in both.

The order of the type checks matters. TimeoutCancellationException has to be tested before CancellationException, otherwise the broader branch catches it and the timeout is silent again. The java.util.concurrent import can stay, because on the JVM the coroutine library's CancellationException is an alias for that class. I am putting the decision into a private suspend function called failedDownload, next to rejectedDownload, so that the result chain remains a plain dispatch and the ordering has room for a comment. It must be suspend because it reads the current coroutine context, and it can be called from onFailure because the standard Result version of that function is inline.

The visible difference for callers is that the function can now end with a CancellationException when their coroutine is cancelled. For a caller that uses launch, this is the normal way for a cancelled coroutine to finish and it is not reported as a crash. A caller that wraps the call in a broad catch would have to let the exception through, so I am documenting this on onDownloadAndOpenIssue. The file header also needs correcting, since it says that any failure other than cancellation becomes an error, which no longer describes timeouts or a cancelled caller.

Tests should use a repository fake that returns prepared failures. With an active caller, a TimeoutCancellationException produced by a real withTimeout must give one generic error, a plain CancellationException must give none, and an IOException must give one. With a caller cancelled before the fake returns its failure, both an IOException and a CancellationException must leave mutableErrors unchanged, and code placed after the call must not run. That last assertion is the one that detects swallowed cancellation.

@@ -1,8 +1,9 @@
 /*
  * Asks the newspaper repository to download an issue and turns the result into view-model state.
  * Started logs a reader download, AlreadyDownloaded emits the newspaper as an Event, and
- * InProgress does nothing. Denied is routed by reason to the sheet, navigation or error state. Any
- * failure other than cancellation becomes a generic error Event.
+ * InProgress does nothing. Denied is routed by reason to the sheet, navigation or error state.
+ * A failure becomes a generic error Event, and so does a timeout inside the request. Cancellation
+ * of the calling coroutine is passed on to the caller, and any other cancellation is ignored.
  */
 package solrolio.ui
 
@@ -10,6 +11,9 @@
 import app.config.Newspaper
 import app.config.DownloadDenyReason
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lambdas.Event
 import nl.selsaren.pubble.core_ui.error.ErrorViewType
@@ -18,6 +22,13 @@
 import java.util.concurrent.CancellationException
 import app.actions.IssueCommands
 
+/**
+ * Requests the download of [issue] and publishes the outcome as view-model state.
+ *
+ * If the request fails while the calling coroutine is cancelled, this function throws the
+ * [CancellationException] of that coroutine and shows no error. Callers that catch exceptions
+ * broadly have to let it through.
+ */
 internal suspend fun SolroLioViewModel.onDownloadAndOpenIssue(
     issue: Newspaper,
     wifiOnly: Boolean
@@ -47,12 +58,34 @@
             is DownloadResult.Denied -> rejectedDownload(action = action)
         }
     }.onFailure { error ->
-        // Cancellation is not reported as an error.
-        if (error !is CancellationException) {
+        failedDownload(error = error)
+    }
+
+}
+
+/**
+ * Handles a failed repository call. The type of [error] alone does not tell who was cancelled, so
+ * the state of the calling coroutine is checked before the exception is looked at.
+ */
+private suspend fun SolroLioViewModel.failedDownload(error: Throwable) {
+    // Throws if the calling coroutine is cancelled, whatever the failure was. The caller then
+    // stops, and no error is shown for a request that it has abandoned.
+    currentCoroutineContext().ensureActive()
+
+    when (error) {
+        // Has to come before its supertype CancellationException. The caller is still active, so
+        // the expired limit is one inside the request and the user is waiting for an answer.
+        is TimeoutCancellationException -> {
+            mutableErrors.value = Event(value = ErrorViewType.GenericErrorType)
+        }
+
+        // Something other than the caller was cancelled. This is not reported as an error.
+        is CancellationException -> Unit
+
+        else -> {
             mutableErrors.value = Event(value = ErrorViewType.GenericErrorType)
         }
     }
-
 }
 
 /**
